Searching the job lists only half works. A submitted query filters just the tab that happens to be open. Swiping to another tab shows that tab unfiltered, while the search field still suggests a search is in effect. After the activity is recreated, for example on rotation, the query is lost entirely.

A submitted search should stay in effect across all four tabs until the user submits a different one. It should also survive recreation, with the search field showing it again. Each tab should get the search once, not again on every swipe back to it.

Today `onQueryTextSubmit` clears focus from the search view and looks up the fragment at the current pager position in `pagerAdapter.fragmentCache`. It casts that fragment to `JobListFragment` and calls `searchData(search, searchView)`. Nothing else remembers the query. The string is used once and forgotten, and only the fragment visible at that moment ever sees it.

The tabs are four `JobListFragment` instances, each created with a different TYPE. A search on one of them does nothing to the other three. If I submit "paint" while position 0 is showing and then swipe to position 1, position 1 shows whatever it loaded before. The search field in the toolbar, though, may still read "paint". From the user's side that is a search that quietly stopped applying. Nothing in the page-change handling helps. The only extra page listener is the `TabLayoutOnPageChangeListener` that keeps the tab strip in sync.

Recreation is the second gap. There is no `onSaveInstanceState` override in the activity, so the submitted text is not saved anywhere. The ViewPager saves its own current position as part of its view state, so the selected tab already comes back and I do not need to handle it. The query does not come back. After a rotation the search field is empty, and the fragments that `FragmentPagerAdapter` recreates probably start from their ordinary lists again.

My fix is to make the submitted query a piece of activity state rather than a one-shot argument. A field `activeQuery` holds the last submitted string, and a small helper, `applyActiveQuery(int position)`, hands it to the fragment at a given pager position. Submitting stores the query and applies it to the current page. A `ViewPager.SimpleOnPageChangeListener` applies it to whichever page becomes selected. The save and restore path carries the string through recreation.

Re-running the search on every swipe would be wasteful. `searchData` very likely triggers a load, and with four tabs a user can easily swipe back and forth. So I keep a map from pager position to the fragment instance that already ran the active query. The helper skips a position only if the fragment cached there now is the same instance it recorded. If the FragmentManager hands back a fresh instance for a position, it gets searched again, because that instance has never seen the query. Submitting a new query clears the map, so every tab counts as unsearched for the new string.

I compare fragment instances rather than keeping a plain set of positions. The reason is that `getItem` and `instantiateItem` both overwrite `fragmentCache` entries, and the cache is the only place the activity learns which instance sits where. Keying on the instance means I do not have to reach into the adapter and invalidate anything when a fragment is replaced. The adapter is a static nested class with no access to activity fields, so that would be awkward anyway. The adapter stays as it is.

The helper does three checks before it acts. It returns early when there is no active query, when the search view does not exist yet, or when the adapter is missing. It also checks `instanceof JobListFragment` instead of casting blindly. Before, a missing cache entry for the current position would have reached `searchData` on a null reference. Now the helper simply does nothing in that case. I update the comment in `onQueryTextSubmit` that spoke about the cast, and I keep the note that the cache is keyed by position and not by TYPE, since positions 2 and 3 hold TYPE 3 and TYPE 2. The return value of `onQueryTextSubmit` stays false, so SearchView still runs its default action with the searchable info, exactly as now.

Timing is the delicate part of restoring. In `onCreate` the adapter is set, but the pager has not laid out yet, so `fragmentCache` is probably still empty. Applying the restored query there would find nothing. I therefore read the saved string in `onCreate` when `savedState` is not null, and apply it from two later points. The first is `onPostCreate`, which posts a runnable to the ViewPager. A runnable posted before the view is attached is probably queued until after the first traversal, and the pager populates its pages during measurement, so by then the current fragment should be in the cache. The second is `onCreateOptionsMenu`, which is the first moment `searchView` exists. The helper refuses to run without a search view, because `searchData` takes it as an argument. Whichever of the two runs with everything in place does the work. The other is skipped by the instance check.

In `onCreateOptionsMenu`, when a query is active, I expand the search item through `MenuItemCompat.expandActionView` and then set the text with `setQuery(activeQuery, false)`. The order matters, because expanding a SearchView probably resets its text. Passing false means this does not count as a submit, so `onQueryTextSubmit` does not fire a second time. I call `clearFocus` afterwards so the keyboard does not pop up after a rotation.

The page listener can fire before the menu exists, for instance when the pager restores a non-zero position. In that case the helper returns early because `searchView` is null, and the call from `onCreateOptionsMenu` catches up. It can also fire for a page whose fragment is not cached yet. The current page is always populated by the pager, so by the time a page is really selected through a swipe its fragment is in the cache.

The new `onSaveInstanceState` calls through to super first, so the fragment and view state AppCompat saves are unchanged. It then stores the query under one key, and only when a query is active. I leave the stray `viewPager.getCurrentItem()` statement in `onCreate` untouched. I also add no key for the tab, since the pager restores it by itself.

I deliberately do not try to undo a search when the action view collapses. Nothing visible in the activity offers a way to reset a `JobListFragment` to its unfiltered list. Inventing one, or leaning on `searchData` with an empty string, would rest on behaviour I cannot vouch for. Today a search stays until another one is submitted, and that rule remains. It now simply holds for all tabs and across recreation.

Here is an example under the present code. Submitting "paint" on position 0 calls `searchData("paint", searchView)` on that fragment only. Swiping to position 2 (TYPE 3) shows its previous list, and rotating leaves an empty search field with no search applied anywhere. Under the new code, the submit sets `activeQuery` to "paint", clears the map, and searches position 0. Swiping to position 2 calls `searchData("paint", searchView)` on that fragment and records it. Swiping back to position 0 finds the same instance recorded and does nothing. After a rotation the field shows "paint" again and the restored current tab is searched once.

A test should pin down several things. A tab switch triggers exactly one `searchData` per fragment instance for a given query. A second submission re-searches tabs that were already searched with the old query. The query string comes back after recreation, and the restored search does not count as a fresh submit. It should also check that a missing cache entry no longer ends in a null dereference.

@@ -89,6 +89,18 @@
 	ViewPager viewPager;
 	SearchView searchView;
 
+	// Key under which the submitted search survives a recreation of the activity.
+	private static final String STATE_ACTIVE_QUERY = "ACTIVE_QUERY";
+
+	// The last query the user submitted. It stays in effect for every tab until another one is
+	// submitted, so switching tabs or recreating the activity does not silently drop it.
+	private String activeQuery = null;
+
+	// Fragments that already ran activeQuery, keyed by pager position. The fragment instance is
+	// stored rather than a flag, so a new instance the FragmentManager creates for a position is
+	// searched again while the same instance is not.
+	private final HashMap<Integer, Fragment> searchedFragments = new HashMap<Integer, Fragment>();
+
 	public final void updateNavigationHeader() {
 		String userMail = "Not logged in";
 		loggedIn = GlobalState.user!=null && GlobalState.user.isLoggedIn();
@@ -271,6 +283,20 @@
 		tabLayout.setTabsFromPagerAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
 		viewPager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(tabLayout));
+		// A tab that becomes visible gets the active query, so all tabs show results for the same
+		// search instead of only the tab that was open when it was submitted.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				applyActiveQuery(position);
+			}
+		});
+
+		// The pager restores its own position. Only the submitted query has to be brought back;
+		// it is applied once the fragments and the SearchView exist.
+		if (savedState != null) {
+			activeQuery = savedState.getString(STATE_ACTIVE_QUERY);
+		}
 		
 		viewPager.getCurrentItem();
 		
@@ -304,6 +330,15 @@
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		searchView.setOnQueryTextListener(this);
+		// After a recreation the search field shows the query that is still in effect. The text is
+		// set after expanding and without submitting, so onQueryTextSubmit does not run again. The
+		// visible tab gets the query here because the SearchView exists only from now on.
+		if (activeQuery != null) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(activeQuery, false);
+			searchView.clearFocus();
+			applyActiveQuery(viewPager.getCurrentItem());
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -436,6 +471,17 @@
 	super.onPostCreate(savedInstanceState);
 	    // Sync the toggle state after onRestoreInstanceState has occurred.
 	    drawerToggle.syncState();
+	    // The fragment of the restored tab is created during the pager's first layout, so a
+	    // restored query is handed to it once that layout has run. If the menu already did this,
+	    // the fragment is recorded in searchedFragments and is not searched twice.
+	    if (activeQuery != null) {
+	    	viewPager.post(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			applyActiveQuery(viewPager.getCurrentItem());
+	    		}
+	    	});
+	    }
 	}
 
 	// Check for valid Google Play Service APK
@@ -457,14 +503,44 @@
 	public boolean onQueryTextSubmit(String search) {
 		if (this.searchView != null && this.pagerAdapter != null) {
 			this.searchView.clearFocus();
-			// The cache is keyed by pager position, not by TYPE. Every tab is added with
-			// JobListFragment, which is what the cast relies on.
-			Fragment currentFragment = pagerAdapter.fragmentCache.get(pagerAdapter.viewPager.getCurrentItem());
-			((JobListFragment) currentFragment).searchData(search, searchView);
+			// A new query replaces the old one for every tab, so no fragment counts as searched
+			// yet. The current tab runs it now; the others run it when they are selected.
+			activeQuery = search;
+			searchedFragments.clear();
+			applyActiveQuery(pagerAdapter.viewPager.getCurrentItem());
 		}
 		// Returning false leaves the submit unhandled, so SearchView also runs its own default
 		// action with the searchable info set in onCreateOptionsMenu.
 		return false;
+	}
+
+	// Runs the active query on the fragment at the given pager position, unless that very
+	// fragment instance already ran it. Nothing happens while there is no query, no SearchView
+	// or no fragment cached for the position yet; a later call catches up.
+	private void applyActiveQuery(int position) {
+		if (activeQuery == null || searchView == null || pagerAdapter == null) {
+			return;
+		}
+		// The cache is keyed by pager position, not by TYPE. Every tab is added with
+		// JobListFragment; anything else, or a missing entry, is skipped.
+		Fragment fragment = pagerAdapter.fragmentCache.get(position);
+		if (!(fragment instanceof JobListFragment)) {
+			return;
+		}
+		if (searchedFragments.get(position) == fragment) {
+			return;
+		}
+		((JobListFragment) fragment).searchData(activeQuery, searchView);
+		searchedFragments.put(position, fragment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query needs saving; the pager keeps its own position.
+		if (activeQuery != null) {
+			outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+		}
 	}
 
 	@Override
